Saving a reservation as a favorite is fragile today. The model says favorites are found and deleted by their code, but it does nothing to keep that true. Saving the same reservation again, for example after reloading it from the API, can leave several rows with one code. A reservation without a code can be saved as a row that no code lookup ever finds. Each screen also has to write its own queries to look favorites up or drop them. The reservation should manage its own favorite rows, keeping one row per code and refusing to store one it could never find again.

The class does two jobs. Gson fills it from the reservations API by field name, and ActiveAndroid stores it in the "Reservations" table through the column annotations. The class comment says that saving a reservation stores it as a favorite, and that favorites are found and deleted by their "code" column. Beyond the annotations, though, the class offers nothing for that second job. It has ParseData, HasDifferentBookID and plain accessors. Any lookup, check or removal of a favorite has to be written by whoever holds the reservation, as a hand-built query against a column name it has to know.

The real weakness is in how favorites get written. Reservation inherits save from Model. As far as I know ActiveAndroid, save inserts a new row when the instance has no id yet and updates the existing row otherwise. An instance built by ParseData comes from JSON, not from the table, so it probably has no id. Take reservation 1234, fetched and starred, then fetched again on a later refresh and starred again. The two saves are two inserts, and the table holds two rows with code 1234. A delete by code still removes both. A find by code returns whichever row comes first, which may be the stale one. So the "keyed by code" promise in the class comment is a convention that nothing enforces.

The second gap is the null code. The field comment explains that code is boxed so that a missing key stays null. That is right for HasDifferentBookID, but for storage it means save happily writes a row whose code column is null. A "code = ?" lookup never matches such a row, so it can never be found or removed through the documented key. It is a dead favorite.

I want the class to own its favorite rows. That means static lookups that take a code, an instance save that keeps one row per code, and removal by code. Existing callers keep everything they have: ParseData, HasDifferentBookID, the accessors and the inherited save are untouched. A bare new Reservation still builds, and the reservation_code bundle still gets String.valueOf of getCode(). The helpers are purely additive, and the stored schema does not change. No column is renamed, no annotation is touched, and the table name stays. Saved data from earlier versions keeps loading.

One alternative is to override save itself so that every save replaces rows with the same code. That would silently change what every existing save call does, and it would fight ActiveAndroid, which calls save on its own terms. It would also turn a null code into either an exception or a silent no-op inside a method whose contract is "store this row". A named saveAsFavorite that returns a boolean is explicit. It leaves save as the raw operation, and it lets the caller learn that a codeless reservation was not stored. Another alternative is a unique constraint on the column. That is a schema change, and it would break databases that already hold duplicates, so I rule it out.

saveAsFavorite returns false at once when code is null and stores nothing. Otherwise it deletes the rows already stored under the same code and then calls save, inside an ActiveAndroid transaction, so that a failure between the delete and the insert cannot lose the old favorite. There is one subtle case: the instance may itself be a row loaded from the table, with an id. Deleting every row with its code would then delete its own row, and the following save would update a row that no longer exists. So when getId() is not null, the delete excludes that id with "Id != ?", and save updates the surviving row in place. This relies on ActiveAndroid's default id column name "Id", which is probably what this table uses, since the Table annotation names no other.

On the static side, findFavorite(Integer) returns the first row with that code, or null when the code is null. That check matters because I believe ActiveAndroid turns query arguments into strings, so a null argument would probably throw instead of matching nothing. isFavorite(Integer) builds on it. getFavorites returns every stored row ordered by Id, which follows the order the rows were written. getFavoritesForHotel narrows by the hotelCode column, since reservation details already match reservations to hotels by that code. For a null hotel it returns an empty, modifiable list rather than querying. removeFavorite(Integer) reports whether anything was stored under the code and then deletes every row with it, so it also cleans up duplicates that plain save left behind earlier. The instance method removeFromFavorites simply forwards its own code.

Here is a worked example. Reservation 1234 is parsed twice and starred each time. With plain save the table ends up with two rows for 1234. With saveAsFavorite, the first call inserts one row and returns true. The second call deletes that row and inserts the fresh one, again returning true, so the table holds exactly one row for 1234 with the newest values. For a reservation whose JSON has no "code" key, save today writes a row that findFavorite can never return. saveAsFavorite returns false, and the table is unchanged.

A third case is a reservation loaded from the table with id 7 and code 1234, while a duplicate with id 9 also carries 1234 from an earlier plain save. The delete removes id 9 only, and save updates id 7. One row remains, and it is the one the caller holds.

The comments need to follow the code. The file header should mention the favorite helpers. The class comment should state that saveAsFavorite keeps one row per code while plain save still inserts a new row for a fresh instance. The code field comment should add that a null code keeps a reservation out of the favorites. The setSource comment says the source must be set before saving. That applies equally to saveAsFavorite, because it saves through save, and I say so there.

The new imports are ActiveAndroid for the transaction calls, Select and Delete from the ActiveAndroid query package, and ArrayList and List from java.util. All of them come from libraries the file already depends on or from the standard library.

Tests should pin down several points. Two saveAsFavorite calls for the same code leave exactly one row, and it holds the values of the second instance. saveAsFavorite with a null code returns false and leaves the row count unchanged. Saving a loaded row does not delete it, and it removes other rows with the same code. removeFavorite returns true and clears all duplicates when rows exist, and returns false when none do. findFavorite and isFavorite with null return null and false without touching the database. getFavoritesForHotel returns only rows with the matching hotelCode, and an empty list for null.

Callers that store favorites with plain save keep working exactly as before. Moving them to saveAsFavorite is a follow-up in those screens and is not required for this change to be useful.

@@ -2,31 +2,40 @@
  * Holds one reservation's fields in a single object that serves two readers: Gson fills it from
  * the API's JSON by field name, and ActiveAndroid writes the same fields to the table through the
  * column names in the annotations. ParseData turns one JSON text into an instance,
- * HasDifferentBookID compares the two booking identifiers, and the rest are plain accessors. Field
- * names and column names are separate contracts: renaming a field changes the JSON key it is read
+ * HasDifferentBookID compares the two booking identifiers, the favorite helpers keep at most one
+ * stored row per code, and the rest are plain accessors. Field names and column names are
+ * separate contracts: renaming a field changes the JSON key it is read
  * from, while renaming a column changes the stored schema. Serializable lets a whole instance be
  * written out as one object.
  */
 package gr.drarano.request.manager.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One guest reservation as the reservations API returns it (Gson maps the JSON keys to the field
  * names, as in Activity). It is also an ActiveAndroid table: saving a reservation stores it as a
- * favorite, and favorites are found and deleted by their "code" column.
+ * favorite, and favorites are found and deleted by their "code" column. saveAsFavorite keeps a
+ * single row per code and refuses a reservation without one; the inherited save still inserts a
+ * new row for an instance that was not loaded from the table, so it can leave duplicates behind.
  */
 @Table(name = "Reservations")
 public class Reservation extends Model implements Serializable {
 
     /**
      * Boxed, so a reservation whose JSON has no code keeps null instead of 0, and
-     * HasDifferentBookID treats that null as a differing ID.
+     * HasDifferentBookID treats that null as a differing ID. A null code also keeps a reservation
+     * out of the favorites, which are keyed by this column.
      */
     @Column(name = "code")
     private Integer code;
@@ -120,6 +129,69 @@
     }
 
     /**
+     * Returns the favorite stored under the given code, or null when none is stored or the code
+     * is null. Should several rows share the code, which only the inherited save can cause, the
+     * first one found is returned.
+     */
+    public static Reservation findFavorite(Integer code) {
+        if (code == null)
+            return null;
+
+        return new Select()
+                .from(Reservation.class)
+                .where("code = ?", code)
+                .executeSingle();
+    }
+
+    /**
+     * True when a favorite is stored under the given code. A null code is never a favorite.
+     */
+    public static boolean isFavorite(Integer code) {
+        return findFavorite(code) != null;
+    }
+
+    /**
+     * Every stored favorite, in the order the rows were written.
+     */
+    public static List<Reservation> getFavorites() {
+        return new Select()
+                .from(Reservation.class)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * The stored favorites of one hotel, in the order the rows were written. A null hotel code
+     * gives an empty list.
+     */
+    public static List<Reservation> getFavoritesForHotel(Integer hotelCode) {
+        if (hotelCode == null)
+            return new ArrayList<Reservation>();
+
+        return new Select()
+                .from(Reservation.class)
+                .where("hotelCode = ?", hotelCode)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Deletes every favorite stored under the given code, duplicates included. Returns true when
+     * at least one was stored, false when none was or the code is null.
+     */
+    public static boolean removeFavorite(Integer code) {
+        if (code == null)
+            return false;
+
+        boolean existed = isFavorite(code);
+        new Delete()
+                .from(Reservation.class)
+                .where("code = ?", code)
+                .execute();
+        return existed;
+    }
+
+    /**
      * Same rule as Activity.HasDifferentBookID: true when an external booking ID is present and
      * differs from the decimal text of code.
      */
@@ -138,6 +210,45 @@
         return !String.valueOf(code).equals(ExternalBookingID);
     }
 
+    /**
+     * Stores this reservation as the only favorite for its code: rows already saved with the same
+     * code are replaced, so starring the same reservation twice leaves one row. When this instance
+     * was itself loaded from the table its own row is kept and updated. Returns false, and stores
+     * nothing, when code is null, because such a row could never be found by its code again.
+     */
+    public boolean saveAsFavorite() {
+        if (this.code == null)
+            return false;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            if (getId() == null) {
+                new Delete()
+                        .from(Reservation.class)
+                        .where("code = ?", code)
+                        .execute();
+            } else {
+                new Delete()
+                        .from(Reservation.class)
+                        .where("code = ? AND Id != ?", code, getId())
+                        .execute();
+            }
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every favorite stored under this reservation's code. Returns true when at least one
+     * was stored, false when none was or code is null.
+     */
+    public boolean removeFromFavorites() {
+        return removeFavorite(this.code);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -355,7 +466,8 @@
 
     /**
      * ActiveAndroid stores the values held at save time, so the source has to be set before the
-     * reservation is saved for it to reach the column.
+     * reservation is saved for it to reach the column. The same holds for saveAsFavorite, which
+     * stores the reservation through save.
      */
     public void setSource(String source) {
         this.source = source;
